The wave animation is always drawn as a band pinned to the top edge of the view: both curves swing between 0 and 30 px from the top, and the filled area below them covers the rest of the view. There is no way to show a fill level, so a container that wants to show a tank being half full, for example, has nothing to work with. Callers need a way to set how full the view looks, from empty to full, and the waves should move to that height on the next frame. The current look must stay the default.

Today each frame runs through updateWavePaths. It samples both sines at 20 px steps, then closes each curve down to the bottom-right corner, and the path began at the bottom-left corner. The y of every sample is amplitude times the sine plus amplitude. With amplitude set to 15 in the constructor, every y lands between 0 and 30. Nothing else moves the band, so whatever the view's height, the crests hug the top edge and the fill always looks full. The view is meant to show progress, so the missing piece is a level that shifts the whole band vertically.

I'll add a progress field running from 0 to 1. The constructor sets it to 1, and 1 means the band stays where it is now. The default therefore draws exactly what it draws today. At 0 the band should sit against the bottom edge, with the troughs at bottom and the crests 30 px above it. In between, the free space below the band scales linearly. The shift is (bottom - 2 * amplitude) * (1 - progress), and it gets added to both y expressions.

I compute the shift in updateWavePaths and not in the setter, because bottom is only known after initWaveSize runs on the first focus gain that has a nonzero width. Before that, bottom is 0, so the free space is -30 and the shift goes negative for any progress below 1. I clamp it to 0. The waves then draw at the top, as they do now, until the size is known, and the next frame after initWaveSize places them correctly. The same clamp covers a view shorter than 30 px, where there is no room to move the band at all.

Here is an example. The view is 200 px tall, so bottom is 200 and the free space is 170. Under the present lines, every sample lies in [0, 30] whatever the caller wants. Under the new lines, progress 1 still gives a shift of 0 and [0, 30]. Progress 0.5 gives a shift of 85, so samples lie in [85, 115], with 85 px of empty space above and the fill below. Progress 0 gives a shift of 170, so samples lie in [170, 200], and the troughs touch the bottom edge.

The setter clamps values below 0 to 0 and values above 1 to 1, so an out-of-range value still draws sensibly and doesn't push the band off screen. NaN slips through both comparisons and would make every y NaN, which breaks the paths. So I ignore NaN and keep the previous level. I'll also add a getter, so a container can read back the clamped value.

FrameTask does its work inside synchronized (Wave.this). I make the setter and the getter synchronized on the same monitor, so a level change never lands halfway through building the two paths. The front and back path would then always share one shift. The task already posts a new frame every 16 ms or so, so the setter doesn't need to call invalidate; the next frame picks up the new level.

I considered driving the level from the focus callback or scaling the amplitude instead. Changing the amplitude would alter the wave shape and not its position, which isn't what a fill level means. A per-frame shift keeps the shape and speed untouched. Two comments become inaccurate and need mending: the one in the constructor saying each curve runs from 0 to 30 px, which is now only true at full level, and the one in the loop about where adding amplitude puts the sine.

A test should pin down that the default progress is 1 and that it leaves the paths identical to today's. It should also show that values of -1 and 2 come back from the getter as 0 and 1, and that NaN leaves the stored value unchanged. Finally, with a 200 px tall view, progress 0.5 should put the sampled y values of both paths within [85, 115].

@@ -44,6 +44,10 @@
 	private float secondPhase;
 	private float phase;
 	private int amplitude;
+	/**
+	 * Fill level from 0 (waves along the bottom edge) to 1 (waves along the top edge).
+	 */
+	private float progress;
 	private final double TWO_PI = Math.PI + Math.PI;
 	private Path frontPath;
 	private Path backPath; 
@@ -68,8 +72,11 @@
 		frontPaint.setAntiAlias(true);
 		backPaint.setAntiAlias(true);
 		widthRatio = secondWaveScale;
-		// 30 * 0.5 = 15, so each curve's y runs from 0 to 30 px down from the view's top.
+		// 30 * 0.5 = 15, so at full level each curve's y runs from 0 to 30 px down from the
+		// view's top.
 		amplitude = (int) (defaultProgressHeight * halfScale);
+		// Full level keeps the curves against the top edge.
+		progress = 1f;
 		speed = mediumWaveRatio;
 		secondPhase = (float) (Math.PI * halfScale);
 	}
@@ -92,14 +99,18 @@
 		backPath.reset();
 		advancePhase();
 		float offset=0f;
+		// Space left below the wave band, scaled by how empty the view is. Before the size is
+		// known bottom is 0, so this goes negative and is clamped back to the top.
+		float level = (bottom - 2f * amplitude) * (1f - progress);
+		if (level < 0) level = 0;
 		frontPath.moveTo(left, bottom);
 		// xLimit is one step past the right edge, so the last sample lands at or beyond the edge
 		// and the curve has no gap there.
 		while (offset <= xLimit) {
 			float x = offset;
-			// Adding amplitude moves the sine from [-15, 15] into [0, 30]. Larger y is lower on
-			// screen.
-			float y = (float) (amplitude*Math.sin(angularFrequency*offset+phase)+amplitude);
+			// Adding amplitude moves the sine from [-15, 15] into [0, 30], and level then pushes
+			// that band down. Larger y is lower on screen.
+			float y = (float) (amplitude*Math.sin(angularFrequency*offset+phase)+amplitude+level);
 			frontPath.lineTo(x, y);
 			offset += lineStep;//线段长
 		}
@@ -111,7 +122,7 @@
 		offset=0f;
 		while (offset <=xLimit) {
 			float x = offset;
-			float y = (float) (amplitude*Math.sin(angularFrequency*offset+secondPhase)+amplitude);			
+			float y = (float) (amplitude*Math.sin(angularFrequency*offset+secondPhase)+amplitude+level);			
 			backPath.lineTo(x, y);
 			offset += lineStep;
 			} 
@@ -176,6 +187,24 @@
 	}
 	
 	/**
+	 * Sets how full the view looks, from 0 (waves along the bottom edge) to 1 (waves along the
+	 * top edge). Values outside that range are clamped and NaN is ignored. The next frame picks
+	 * it up.
+	 */
+	public synchronized void setProgress(float progress)
+	{
+		if (Float.isNaN(progress)) return;
+		if (progress < 0f) progress = 0f;
+		else if (progress > 1f) progress = 1f;
+		this.progress = progress;
+	}
+	
+	public synchronized float getProgress()
+	{
+		return progress;
+	}
+	
+	/**
 	 * Both phases grow by the same speed each frame, so the back wave keeps its fixed lag behind
 	 * the front one.
 	 */
